The transparent-background field claims to validate its value, but it never rejects anything. Every string other than "true", including "yes", a typo or null, is quietly taken as "false". A bad value can therefore turn a transparent background opaque, leave an undo entry nobody asked for and announce a change, all while reporting success. Both validating and setting the value should accept only "true" and "false", in any letter case, and return the field's existing error for everything else. A refused value must leave the figure, undo and change notification untouched. Valid values must behave as they do now.

The root of the problem is that the field relies on Boolean.valueOf to do its validation. That method never refuses a string. It returns true for "true" in any letter case and false for everything else, null included. The code in validate wraps the call in a try block and returns a TransparentBackgroundError from the catch, but nothing inside that block can throw. For the string check, the error path is dead.

The same assumption sits in setValue, where it does more harm. The string goes through Boolean.valueOf, and whatever comes out is compared with the figure's flag and applied. By the time the comparison runs, a deliberate "false" and a meaningless string look identical, so nothing later in the method can tell them apart.

Take a figure whose background is transparent and the input "yes". Today validate returns null, meaning no error. In setValue the parsed flag is false, which differs from the figure's true, so the figure is set opaque, a memento with wasTransparent = true goes to the interaction, figureChanged fires and the method returns null. The caller is told that all is well, although the background has just changed to something the input never named.

With the new code, "yes" matches neither known word. Both validate and setValue return a TransparentBackgroundError, and setValue does so before it reads or writes the figure. The background stays transparent, no memento is recorded and figureChanged is not called. If the figure is already opaque, "yes" is harmless today but still reported as fine; afterwards it is reported as an error there too, so the answer no longer depends on the figure's state.

A valid input should show no difference. Take "TRUE" on an opaque figure. Today it parses to true, the figure becomes transparent, and the memento is built from the negated flag, so wasTransparent is false. Afterwards it parses to the TRANSPARENT state, the figure becomes transparent, and the memento holds OPAQUE, the state read just before the change. Restoring either one makes the background opaque again.

Parsing has three outcomes: transparent, opaque, or not a value at all. A Boolean that may be null could carry that, but setValue already compares a boxed Boolean with the figure's flag by unboxing, and a null slipping into such a comparison would throw. I prefer a small private enum, BackgroundState, with one constant per state and a parse method that returns null when no constant matches. Comparing two enum references is safe, and the null check has one obvious place at the top of each method.

The enum also ties the written form to the read form. At the moment getValue gets its text from Boolean.toString, while the reading side depends on Boolean.valueOf agreeing with it. With the text stored on each constant, getValue returns exactly the strings that parse recognises, so the field always accepts its own output. The strings themselves remain "true" and "false", which matters because the background color field reads this value with Boolean.parseBoolean and writes "false" back when a color is chosen.

I considered keeping the boolean and adding an equalsIgnoreCase test in front of each Boolean.valueOf call. That would be shorter, but the rule would be written out twice, and validate and setValue could drift apart again. A single parse method used by both means that whatever validate approves, setValue accepts, and whatever validate refuses, setValue refuses as well.

Letter case stays lenient, because "True" and "TRUE" work today and refusing them would punish input that was never ambiguous. Surrounding blanks are a different matter. Today " true" is read as false, which is plainly the wrong reading. I do not trim, so it becomes an error. Quietly accepting it would widen the format, and nothing here suggests that anyone needs that.

Null deserves a separate look, because it currently counts as false. It names neither state, so it becomes an error like any other unknown value. Calling equalsIgnoreCase on the constant's own text makes that safe, since the comparison with null simply yields false. An editor for a BOOL field probably only ever sends the two words, but it still has to be checked that no caller passes null to mean opaque.

In setValue I keep the try block around the part that touches the figure and the interaction. Its catch still turns a failure there into a TransparentBackgroundError, and changing that is not part of this work. The check for an unknown value sits in front of the try, since it is an ordinary result and not an exception, and a mistyped value has no reason to print a stack trace. In validate the try disappears altogether, because parse throws nothing.

The memento follows the same type. Today it receives the negation of the flag after the figure has been updated, which works but needs a comment to explain it. Reading the state first and handing that over says directly what undo has to bring back. On restore the inverse memento gets the opposite state, so restoring OPAQUE pushes one holding TRANSPARENT, just as restoring false pushes true now. The modified notification that follows undoList.add is left as it is.

The order of effects matters to whoever implements the interaction, so it does not move: the figure first, then addUndoMemento, then figureChanged. Writing the current state again still returns null early, with no memento and no notification. The comments that describe the parsing need to follow, and the interface comment should say that neither method is called for a refused or unchanged value.

A test should start from a transparent figure and pass "yes", an empty string, " true" and null to both methods. Each should produce an error, and after setValue the value should still be "true", with no memento and no figureChanged call recorded. The other half should pin what must not move: "FALSE" on that same figure changes it and records one memento, restoring that memento brings "true" back, and setting "false" twice records only one. A round trip of getValue through validate in both states would guard the link between the written and the accepted form.

@@ -1,6 +1,7 @@
 /*
  * Exposes a text figure's background-transparency flag as a BOOL displayed field whose value is
- * the string "true" or "false". setValue parses the string and skips an unchanged flag. Otherwise
+ * the string "true" or "false". validate and setValue read those two words in any letter case and
+ * reject every other string, null included. setValue skips an unchanged flag. Otherwise
  * it sets the figure, then records a TransparentBackgroundColorMemento through the Interaction
  * before announcing the change. In TextFigureDefinition the same instance is also handed to the
  * background color field, and TextFigureDisplayedFieldEditor serves as its Interaction.
@@ -20,6 +21,10 @@
 
 /**
  * Class to handle Transparent Background Displayed Field
+ * <p>
+ * The field has two states, see BackgroundState. A string that names neither of them is reported
+ * as a TransparentBackgroundError, and the figure, the undo list and the Interaction are left
+ * untouched.
  */
 public class TransparentBackgroundDisplayedField extends AbstractFigureDisplayedField {
 
@@ -72,9 +77,9 @@
 
     @Override
     public String getValue() {
-        // Boolean.toString yields exactly "true" or "false", the format setValue and validate
-        // parse.
-        return Boolean.toString(figure.isBackgroundTransparent());
+        // The text comes from the same constants that BackgroundState.parse reads, so setValue
+        // and validate always accept what this method returns.
+        return currentState().getValue();
     }
 
     @Override
@@ -99,30 +104,32 @@
 
     @Override
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
+        // Same parser as setValue, so both methods agree on which strings are valid.
+        if (BackgroundState.parse(potentialValue) == null) {
+            return new TransparentBackgroundError();
+        }
+        return null;
+    }
+
+    @Override
+    public DisplayedFieldError setValue(String value) {
+        BackgroundState newState = BackgroundState.parse(value);
+        // Checked before anything is touched: a rejected value, for example "yes", must not change
+        // the figure, add an undo entry or announce a change.
+        if (newState == null) {
+            return new TransparentBackgroundError();
+        }
         try {
-            // Boolean.valueOf(String) yields true only for "true" in any letter case and false for
-            // every other string, including "yes" or null.
-            Boolean.valueOf(potentialValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TransparentBackgroundError();
-        }
-        return null;
-    }
-
-    @Override
-    public DisplayedFieldError setValue(String value) {
-        try {
-            Boolean isTransparent = Boolean.valueOf(value);
-            // The unboxed comparison means writing the current state, for example "false" when
-            // already opaque, adds no undo entry and fires no change.
-            if (figure.isBackgroundTransparent() == isTransparent) {
+            BackgroundState previousState = currentState();
+            // Writing the current state, for example "false" when already opaque, adds no undo
+            // entry and fires no change.
+            if (previousState == newState) {
                 return null;
             }
-            figure.setBackgroundTransparent(isTransparent);
-            // The flag is already updated, so negating it recovers the previous state: changing
-            // false to true stores wasTransparent = false.
-            Memento memento = new TransparentBackgroundColorMemento(!figure.isBackgroundTransparent(), figure);
+            figure.setBackgroundTransparent(newState.isTransparent());
+            // previousState was read before the figure was set, so it is the state that undo has
+            // to bring back.
+            Memento memento = new TransparentBackgroundColorMemento(previousState, figure);
             interaction.addUndoMemento(memento);
             // figureChanged comes last, after both the figure and the undo list are updated.
             interaction.figureChanged();
@@ -140,26 +147,26 @@
     private class TransparentBackgroundColorMemento implements Memento {
 
         /**
-         * State to apply on restore, that is, the flag from before the recorded change.
-         */
-        boolean wasTransparent;
+         * State to apply on restore, that is, the one from before the recorded change.
+         */
+        BackgroundState previousState;
         TextFigure figure;
 
         /**
          * Create TransparentBackgroundColorMemento
-         * @param wasTransparent Is it transparent
+         * @param previousState The state to bring back on restore
          * @param figure The TextFigure
          */
-        public TransparentBackgroundColorMemento(boolean wasTransparent, TextFigure figure) {
-            this.wasTransparent = wasTransparent;
+        public TransparentBackgroundColorMemento(BackgroundState previousState, TextFigure figure) {
+            this.previousState = previousState;
             this.figure = figure;
         }
 
         public void restore(UndoList undoList, Modifiable modifiable) {
-            figure.setBackgroundTransparent(wasTransparent);
-            // The inverse memento holds the opposite flag so the restore can itself be reversed;
-            // restoring wasTransparent = false pushes one with true.
-            Memento memento = new TransparentBackgroundColorMemento(!wasTransparent, figure);
+            figure.setBackgroundTransparent(previousState.isTransparent());
+            // The inverse memento holds the opposite state so the restore can itself be reversed;
+            // restoring OPAQUE pushes one with TRANSPARENT.
+            Memento memento = new TransparentBackgroundColorMemento(previousState.opposite(), figure);
             undoList.add(memento);
             modifiable.setModified(false, 4);
         }
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Class to handle Transparent Background error
+     * Class to handle Transparent Background error. Returned for a string that names no
+     * BackgroundState, and by setValue when applying a valid state fails.
      */
     private class TransparentBackgroundError implements DisplayedFieldError {
 
@@ -206,6 +214,15 @@
     }
 
     /**
+     * Reads the figure's flag as a BackgroundState.
+     *
+     * @return The state the figure is in now, never null
+     */
+    private BackgroundState currentState() {
+        return BackgroundState.of(figure.isBackgroundTransparent());
+    }
+
+    /**
      * Pushes the figure's current flag to the UI if one is attached, and does nothing before
      * setDisplayedFieldUIInteraction.
      */
@@ -217,13 +234,66 @@
 
 
     /**
+     * The two states of the background, each with the figure's flag and the field's value for it.
+     */
+    private enum BackgroundState {
+
+        TRANSPARENT(true, "true"),
+        OPAQUE(false, "false");
+
+        private final boolean transparent;
+        private final String value;
+
+        BackgroundState(boolean transparent, String value) {
+            this.transparent = transparent;
+            this.value = value;
+        }
+
+        /**
+         * @param transparent The figure's flag
+         * @return The state for that flag
+         */
+        static BackgroundState of(boolean transparent) {
+            return transparent ? TRANSPARENT : OPAQUE;
+        }
+
+        /**
+         * Reads a field value. Letter case is ignored, surrounding blanks are not.
+         * @param value The string to read, may be null
+         * @return The state the string names, or null if it names none
+         */
+        static BackgroundState parse(String value) {
+            for (BackgroundState state : values()) {
+                // equalsIgnoreCase is false for null, so null names no state.
+                if (state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean isTransparent() {
+            return transparent;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        BackgroundState opposite() {
+            return of(!transparent);
+        }
+
+    }
+
+    /**
      * Interaction interface
      */
     public interface Interaction {
 
         /**
          * Implemented by TextFigureDisplayedFieldEditor; setValue calls addUndoMemento before
-         * figureChanged.
+         * figureChanged. Neither is called for a value that is rejected or already current.
          */
         void figureChanged();
         void addUndoMemento(Memento memento);
